The getters on the process template wrapper each spell out by hand how a stub value becomes a plain Java one. The rule that an absent optional string reads as null is written six times, and the rule for building a calendar from the stub's date, including the month shift, three times. A later correction to either rule could easily miss one getter. Each rule should be stated and explained in one place, with all nine getters relying on it. Callers must notice nothing: same nulls, same empty strings, same dates, same exceptions.

Nine getters here fetch a value from the stub and convert it before returning it. Six of them, category, description, documentation, organizationName, processAdmin and roleName, take an OptionalString and return null when isNull is set, otherwise the value. The other three, creationTime, lastModificationTime and validFromTime, take a DateTime and build a GregorianCalendar from its six fields. Within each group the getters differ only in which stub method they call; the conversion is copied word for word.

The calendar rule is the one that worries me. GregorianCalendar counts months from zero while the stub's DateTime does not, so every copy has to carry the arg.month-1 adjustment. A copy that loses it still compiles and still returns a believable date, just a month late. The explanation is uneven too: creationTime has the full comment, lastModificationTime and validFromTime point back to it, and only category explains the optional string rule. Someone reading roleName alone has to work out the intent.

I want two small private static methods, one for each rule. toNullableString takes an OptionalString and returns the String or null, and toCalendar takes a DateTime and returns a java.util.Calendar. Each getter then becomes a single return that hands the stub's result to the right method. The comments move along with the rules they describe, so the two remarks that refer to creationTime go away instead of pointing at an explanation that no longer sits there. Both methods belong directly after validFromTime, where the run of simple getters ends and the creation methods begin.

I considered having the methods call the stub themselves, but each getter needs a different stub method, so that would mean passing some selector around and would hide the one thing that distinguishes the getters. A shared utility class for the package is another possibility, since other wrappers probably do similar conversions. That would reach beyond this class, though, and would need a look at what those wrappers really do. Private methods settle the repetition here without committing the package to anything. Static suits them because neither rule depends on the state of the wrapper.

Two inputs show that the results hold. For a DateTime of year 2003, month 12, day 31, 23:59:58, the present creationTime passes 11 as the month and yields Calendar.DECEMBER 31, 2003 at that time in the default zone. Under the new form toCalendar receives the same object, passes the same six arguments and yields an equal calendar. For an OptionalString with isNull false and an empty value, description returns the empty string now and still does; with isNull true it returns null both before and after, whatever the value field holds.

The edge cases stay where they are, and I am deliberately not improving on them. GregorianCalendar is lenient, so a DateTime with month 0 and day 15 in 2004 rolls back to 15 December 2003 today and will keep doing so. If a stub ever handed back a null object, reading a field of it would still raise a NullPointerException, only one frame deeper in the stack trace. The stub is still called exactly once per getter, and anything it throws passes through unwrapped as it does now.

Nothing outside these getters has to follow. Their signatures and throws clauses are unchanged, and the new methods are private, so they add nothing to the public interface. ExecutionServiceImpl and ProcessTemplateListImpl create these wrappers from stub objects through the constructor, which this work leaves alone. The OptionalString and DateTime imports are still needed, because both types now appear as parameter types.

A test should use a fake stub and go through the public getters, not the private methods. For each of the six string getters it should pin down null when isNull is set, the empty string when the value is empty, and ordinary text returned as it is. For each of the three date getters, a January and a December value would catch any slip in the month shift, and a check that milliseconds are zero is cheap to include. Giving every getter its own distinct value also matters, because the likeliest mistake in this kind of tidying is a getter wired to its neighbour's stub method.

@@ -67,106 +67,109 @@
   public String category()
   throws FmcException
   {
-    OptionalString arg = _stub.category();
-    // An OptionalString with isNull set comes back as null; otherwise its value is returned as it
-    // is, even when empty.
+    return toNullableString(_stub.category());
+  }
+
+  public java.util.Calendar creationTime()
+  throws FmcException
+  {
+    return toCalendar(_stub.creationTime());
+  }
+
+  public String description()
+  throws FmcException
+  {
+    return toNullableString(_stub.description());
+  }
+
+  public String documentation()
+  throws FmcException
+  {
+    return toNullableString(_stub.documentation());
+  }
+
+  public String icon()
+  throws FmcException
+  {
+    return _stub.icon();
+  }
+
+  public String inContainerName()
+  throws FmcException
+  {
+    return _stub.inContainerName();
+  }
+
+  public boolean inContainerNeeded()
+  throws FmcException
+  {
+    return _stub.inContainerNeeded();
+  }
+
+  public java.util.Calendar lastModificationTime()
+  throws FmcException
+  {
+    return toCalendar(_stub.lastModificationTime());
+  }
+
+  public String name()
+  throws FmcException
+  {
+    return _stub.name();
+  }
+
+  public String organizationName()
+  throws FmcException
+  {
+    return toNullableString(_stub.organizationName());
+  }
+
+  public String outContainerName()
+  throws FmcException
+  {
+    return _stub.outContainerName();
+  }
+
+  public String persistentOid()
+  throws FmcException
+  {
+    return _stub.persistentOid();
+  }
+
+  public String processAdmin()
+  throws FmcException
+  {
+    return toNullableString(_stub.processAdmin());
+  }
+
+  public String roleName()
+  throws FmcException
+  {
+    return toNullableString(_stub.roleName());
+  }
+
+  public java.util.Calendar validFromTime()
+  throws FmcException
+  {
+    return toCalendar(_stub.validFromTime());
+  }
+
+  /**
+   * An OptionalString with isNull set comes back as null; otherwise its value is returned as it
+   * is, even when empty.
+   */
+  private static String toNullableString(OptionalString arg)
+  {
     return (arg.isNull) ? null : arg.value;
   }
 
-  public java.util.Calendar creationTime()
-  throws FmcException
-  {
-    DateTime arg = _stub.creationTime();
-    // GregorianCalendar months count from zero, so the stub's month is lowered by one: a DateTime
-    // with month 12 and day 31 yields Calendar.DECEMBER 31. The calendar uses the default time
-    // zone and zero milliseconds.
-    return new java.util.GregorianCalendar(arg.year, arg.month-1, arg.day, arg.hour, arg.minute, arg.second);
-  }
-
-  public String description()
-  throws FmcException
-  {
-    OptionalString arg = _stub.description();
-    return (arg.isNull) ? null : arg.value;
-  }
-
-  public String documentation()
-  throws FmcException
-  {
-    OptionalString arg = _stub.documentation();
-    return (arg.isNull) ? null : arg.value;
-  }
-
-  public String icon()
-  throws FmcException
-  {
-    return _stub.icon();
-  }
-
-  public String inContainerName()
-  throws FmcException
-  {
-    return _stub.inContainerName();
-  }
-
-  public boolean inContainerNeeded()
-  throws FmcException
-  {
-    return _stub.inContainerNeeded();
-  }
-
-  public java.util.Calendar lastModificationTime()
-  throws FmcException
-  {
-    DateTime arg = _stub.lastModificationTime();
-    // Built the same way as creationTime, including the shift of the month down by one.
-    return new java.util.GregorianCalendar(arg.year, arg.month-1, arg.day, arg.hour, arg.minute, arg.second);
-  }
-
-  public String name()
-  throws FmcException
-  {
-    return _stub.name();
-  }
-
-  public String organizationName()
-  throws FmcException
-  {
-    OptionalString arg = _stub.organizationName();
-    return (arg.isNull) ? null : arg.value;
-  }
-
-  public String outContainerName()
-  throws FmcException
-  {
-    return _stub.outContainerName();
-  }
-
-  public String persistentOid()
-  throws FmcException
-  {
-    return _stub.persistentOid();
-  }
-
-  public String processAdmin()
-  throws FmcException
-  {
-    OptionalString arg = _stub.processAdmin();
-    return (arg.isNull) ? null : arg.value;
-  }
-
-  public String roleName()
-  throws FmcException
-  {
-    OptionalString arg = _stub.roleName();
-    return (arg.isNull) ? null : arg.value;
-  }
-
-  public java.util.Calendar validFromTime()
-  throws FmcException
-  {
-    DateTime arg = _stub.validFromTime();
-    // Same conversion as creationTime, with the month lowered by one for the zero-based calendar.
+  /**
+   * GregorianCalendar months count from zero, so the stub's month is lowered by one: a DateTime
+   * with month 12 and day 31 yields Calendar.DECEMBER 31. The calendar uses the default time
+   * zone and zero milliseconds.
+   */
+  private static java.util.Calendar toCalendar(DateTime arg)
+  {
     return new java.util.GregorianCalendar(arg.year, arg.month-1, arg.day, arg.hour, arg.minute, arg.second);
   }
 
